The cache cleanup never removes an old cache subdirectory in the same pass that empties it. Deleting a directory's children stamps the directory with the current time, so its age check then fails and the empty folder stays behind. Each entry's age should be judged as it was before cleanup began, against one fixed cutoff for the whole tree.

Today clearCacheFolder walks the children of dir. For each subdirectory it first recurses, and only afterwards compares child.lastModified() with new Date().getTime() - numberOfDays * DateUtils.DAY_IN_MILLIS. The ordering is correct in one sense: File.delete cannot remove a non-empty directory, so children must go first. But removing an entry changes the modification time of the directory that held it, on the usual Android file systems. So by the time the age of a just-pruned subdirectory is read, it looks as if it was modified a moment ago. The comparison fails, and the emptied directory survives. It only becomes eligible numberOfDays later, and only if nothing touches it in between. The cutoff is also recalculated for every child, so entries in one run are measured against slightly different moments.

Take cache/a, last modified ten days ago, holding only file x, also ten days old, with numberOfDays set to 7. Under the present lines, the recursion deletes x and returns 1. Then a's lastModified reads as now, a is kept, and the call reports 1. Under the new lines, a's timestamp is read before recursing, so it is still ten days old. The recursion deletes x, a is now empty and older than the cutoff, it is deleted too, and the call reports 2.

I fix both issues together. The static clearCacheFolder(File, int) keeps its signature, because other classes call it with a cache directory and a day count and use the count it returns. It now only computes the cutoff once and hands it to a new private recursive helper, clearCacheEntriesBefore(File, long). The helper reads child.lastModified() into a local before any recursion and compares that saved value with the fixed cutoff. I considered re-reading the age after the recursion and treating "now empty" as enough to delete. That would remove directories that were young before the pass, which the day limit is meant to protect. Saving the timestamp keeps the rule the same: delete what was older than numberOfDays. I gave the helper a distinct name rather than overloading clearCacheFolder with a long parameter, so an int argument can never quietly resolve to the wrong method.

Edge cases stay as they were. A null dir or a non-directory still returns 0. A null result from listFiles still throws inside the try, is printed, and ends the scan with the count reached so far. A subdirectory that was old but still holds young files keeps them, its delete fails, and it is not counted. The returned count still covers both files and directories, so the doc comment above the method stays true. I update the inline comment about pruning children first to explain why the timestamp is read up front.

A test should build a temporary tree with explicit setLastModified values. An old directory holding only old files must be removed, with the count including the directory. An old directory holding one recent file must keep the directory and the recent file. A recent directory holding old files must lose the files but keep the directory.

@@ -374,6 +374,17 @@
 	 */
 	static int clearCacheFolder(final File dir, final int numberOfDays)
 	{
+		// The cutoff is fixed once, before anything is deleted, so every entry in the tree is
+		// measured against the same moment.
+		return clearCacheEntriesBefore(dir, new Date().getTime() - numberOfDays * DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Deletes the entries under dir last modified before cutoff, in milliseconds since the epoch,
+	 * and returns how many were deleted.
+	 */
+	private static int clearCacheEntriesBefore(final File dir, final long cutoff)
+	{
 		int deletedFiles = 0;
 		if (dir != null && dir.isDirectory())
 		{
@@ -383,16 +394,19 @@
 				// caught below, ending the scan and returning the count reached so far.
 				for (File child : dir.listFiles())
 				{
+					// The age is read before pruning, as deleting a directory's children stamps
+					// the directory with the current time.
+					final long lastModified = child.lastModified();
 					// clear subdirectories recursively
 					if (child.isDirectory())
 					{
 						// Children are pruned first, so the subdirectory itself can be deleted
 						// just below only once its contents are gone, as File.delete fails on a
 						// non-empty directory.
-						deletedFiles += clearCacheFolder(child, numberOfDays);
+						deletedFiles += clearCacheEntriesBefore(child, cutoff);
 					}
-					// delete entries older than numberOfDays
-					if (child.lastModified() < new Date().getTime() - numberOfDays * DateUtils.DAY_IN_MILLIS)
+					// delete entries that were older than the cutoff before pruning began
+					if (lastModified < cutoff)
 					{
 						if (child.delete())
 						{
